Events can reach the database late, with an older time than ones already read. A follow-up read then puts them at the front of the cached list as if they were the newest, so the list is no longer newest to oldest and aggregation tasks can get wrong start and end times. Late events should take their place by time. Tables already open are outside this request.

The comment on the read method says the cache runs newest to oldest. The first read gets there by asking for newest first and appending. Later reads ask for oldest first and insert each event at index 0. That holds only while every new row is at least as recent as everything already cached. Sorting the rows of one read says nothing about how they relate to rows from an earlier one, so an event stored late with an older time still lands at the front.

With cache [t5,t4] and rows t3,t6, where t3 is late, the present insertion gives [t3,t5,t4] and then [t6,t3,t5,t4]. This matters beyond display order, because the tasks come from walking the cache from its front and pairing message 25 with message 24. Take a cache holding an end at 11:05, a start at 11:00 and an end at 10:05, and let the start of 10:00 arrive afterwards. It goes to the front, next to the end of 11:05, and the walk probably reports one task from 10:00 to 11:05 that never happened.

I want the later-read branch to look for the right position instead of assuming it. Starting at the front, it passes every cached event that is strictly later than the new one and inserts before the first that is not. The first example becomes [t6,t5,t4,t3], and in the second the start of 10:00 ends up behind the end of 10:05, so the pairs are 11:00 to 11:05 and 10:00 to 10:05. Sorting the whole list after each read would also restore the order, but it touches every event each time and leaves the order of equal times to whatever the list held before. In the usual case the search stops at the first cached event with a time, so normal reads stay cheap.

Equal times need care. An event with the same time as a cached one still goes in front of it, as index 0 does today, so an end read after a start of the same moment stays on the newer side. A missing time cannot be compared: a new event without one keeps going to the front, and a cached one without a time is stepped over so that it does not block the search. The first read's append branch needs no change, since its rows arrive newest first. Table models that are already registered probably keep lists of their own, and I leave those alone.

The comment on the read method has to change too, because it promises index 0. A test should read once, then read again with a mix of late and new events, and check the resulting tasks with the times above. It should also cover a purely newer batch, where [t5,t4] plus t6,t7 must still give [t7,t6,t5,t4], and a late event older than everything cached, which must end up last.

@@ -59,8 +59,9 @@
 
 	/**
 	 * The first read asks for newest first and appends, so the cache runs newest to oldest. Later
-	 * reads ask for oldest first and insert each event at index 0, which keeps the newest at the
-	 * front: cache [t5,t4] plus rows t6,t7 gives [t7,t6,t5,t4]. A non-null since adds a time
+	 * reads ask for oldest first and insert each event at its place by time, which keeps that
+	 * order even if an event was stored late: cache [t5,t4] plus rows t6,t7 gives [t7,t6,t5,t4],
+	 * and cache [t5,t4] plus rows t3,t6 gives [t6,t5,t4,t3]. A non-null since adds a time
 	 * bound, and a non-null maxRows stops reading after that many events.
 	 */
 	public void read(Date since, Integer maxRows, int fetchSize) throws SQLException {
@@ -94,7 +95,7 @@
 			if(e != null) {
 				count++;
 				if(addAtStart) {
-					theList.add(0, e);
+					addByTime(e);
 				}
 				else {
 					theList.add(e);
@@ -130,6 +131,28 @@
 		for(AbstractEventsTableModel model : tables) {
 			model.fireTableDataChanged();
 		}
+	}
+
+	/**
+	 * Inserts the event into the newest-first cache, behind all events with a later time and in
+	 * front of those with the same time. An event without a time goes to the front; cached events
+	 * without a time are stepped over.
+	 */
+	private void addByTime(Event e) {
+		int index = 0;
+		Date time = e.getTime();
+
+		if(time != null) {
+			for(Event cached : theList) {
+				Date cachedTime = cached.getTime();
+				if(cachedTime != null && !cachedTime.after(time)) {
+					break;
+				}
+				index++;
+			}
+		}
+
+		theList.add(index, e);
 	}
 
 	/**
